When a video message is encrypted, its width and height come from the cover picture, not from the video. A cover is often a reduced thumbnail, so the recipient is told the wrong size. If the cover cannot be decoded, a meaningless size such as -1 is written for both.

The message should carry the video's own size as it appears on playback, including for rotated recordings, while the cover keeps its own size. If the video cannot be measured, the cover's size should still be used for it. A size that cannot be read should not be written at all.

The size step today does one bounds-only decode of the cover and uses the result everywhere. `options.outWidth` and `options.outHeight` go into the `video_width` and `video_height` extension entries, into `width` and `height`, and into `coverWidth` and `coverHeight`. The video file is never opened for this. The numbers are right for the video only when the cover happens to be a full-size frame.

The second weakness is in how failure shows up. `BitmapFactory.decodeFile` does not throw on a bad picture. With `inJustDecodeBounds` set, it reports a decode error by leaving -1 in both bounds, and a file that cannot be opened leaves them at their initial zero. The surrounding catch therefore never sees the common failure, and the bad numbers are written as if they were a size. A receiver that lays out a bubble from `video_width` then has to cope with "-1".

Take a portrait phone recording stored as 1920 by 1080 with a rotation of 90, and a cover of 540 by 960. Under the present lines the extension gets "540" and "960", and all four content fields follow the cover. Under the new lines the extension gets "1080" and "1920", `width` and `height` become 1080 and 1920, and `coverWidth` and `coverHeight` stay 540 and 960.

Now take a landscape video of 1280 by 720 whose cover file is corrupt. Today the extension gets "-1" twice and the four fields all become -1. Afterwards the extension gets "1280" and "720", the video fields match, and the cover fields keep whatever they held before. The receiver loses nothing it could have used and gains a correct video size.

To read the video I use `MediaMetadataRetriever`, which belongs to the same platform as `BitmapFactory` and reads container metadata without playing anything. Another option is to decode a frame and measure the bitmap, but that allocates a whole picture to learn two integers. Scaling up the cover's size is no answer either, because nothing in the cover says what it was reduced from.

Rotation needs care. The width and height metadata describe the stored frame, and phones commonly store portrait clips as landscape frames plus a rotation tag. If I ignored the tag, a portrait video would be announced as landscape, which is worse than today, since a thumbnail is usually already upright and at least has the right shape. So I swap the two values when the rotation is 90 or 270 and leave them alone for 0, 180 or a missing tag.

The cover code already deals with one path question: when `srcPicUrl` is a URL, the `fileKey` of the encryption result replaces it before the decode. The video source may be a URL too, and it goes through the same `encryptFile` call with the same kind of arguments, so it needs the same treatment. I move that rule into one small helper and apply it to each source right where its result is known to be non-null. This spot is reached slightly earlier than the old one, even when `filePath` is empty, so the helper checks for an empty source before asking `UrlUtil.isUrl`. For a cover that reaches the decode, the path is the same as before.

I am assuming that `fileKey` is a readable local path for videos, as the present code assumes for covers, and that the source video is still on disk after `encryptFile` returns. Both are probably so, given that the cover is decoded after its own encryption, but they still have to be checked. If either turns out false, the reader fails, logs, and the video falls back to the cover's size, which is exactly the number it gets today. That fallback is the main reason I am comfortable with the assumption.

Failure of the video reader must stay local. `setDataSource` throws on a path it cannot open, and parsing throws when a metadata value is missing. If those exceptions escaped to the outer catch, the cover fields would go unwritten as well, so the reader catches them itself and returns null. The retriever holds native resources, so it is released in a finally block. Newer platform levels let `release` throw a checked exception, so I catch broadly there, which compiles against older and newer SDKs alike, and a failed release cannot discard a size that has been read.

Both readers share one definition of a usable size: two positive numbers, otherwise null. The caller then reads simply. The video takes its own size, or failing that the cover's, and is skipped if neither exists; the cover is written only from itself. I do not let the cover borrow the video's size, because that would repeat the present confusion in the other direction. The outer try stays, since `message.extension()` or a field write could still throw, and that is still only logged. The extension keys and their string form do not change.

The handler is registered as a single instance under `VideoContentImpl.class`, so one object probably serves many messages, possibly at once. I keep the helpers static and without state for that reason. The extra cost is opening the video once to read its metadata, which is small beside encrypting the whole file. The header comment says the dimensions come from the cover, so it has to be reworded too.

Tests should pin down the rotated video with a smaller cover, the same video with rotation 0 and with no rotation tag, an unreadable video that takes the cover's size, a corrupt cover beside a good video, and both unreadable, where no extension entry is put and no size field changes. One more case should use URL sources for both files and confirm that each is measured through its own `fileKey`. In all of these the method should still return true when both encrypted paths are present.

@@ -1,13 +1,14 @@
 /*
  * Encrypts a video message before upload. The video file and its cover are encrypted with one
  * temporary key from AclSecretService. A cover cipher header is derived from that key and the
- * conversation id. The encrypted paths, a generic cover MIME type, the dimensions read from the
- * cover and the header (through EncryptUtil) are then written onto the message. Content that is
- * not a video returns false without changes.
+ * conversation id. The encrypted paths, a generic cover MIME type, the dimensions of the video and
+ * of its cover, each read from its own file, and the header (through EncryptUtil) are then written
+ * onto the message. Content that is not a video returns false without changes.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.alibaba.android.encrypt.sdk.EncryptParams;
@@ -58,12 +59,14 @@
             String encryptedVideoFilePath = null;
             if (videoFileEncryptFileResult != null) {
                 encryptedVideoFilePath = videoFileEncryptFileResult.filePath;
+                srcVideoPath = toLocalPath(srcVideoPath, videoFileEncryptFileResult);
             }
             //加密封面图片文件
             MessageEncryptHelper.EncryptFileResult coverFileEncryptFileResult = MessageEncryptHelperV2.encryptFile(encryptParams,srcPicUrl, true, tempKey);
             String encryptedCoverFilePath = null;
             if (coverFileEncryptFileResult != null) {
                 encryptedCoverFilePath = coverFileEncryptFileResult.filePath;
+                srcPicUrl = toLocalPath(srcPicUrl, coverFileEncryptFileResult);
             }
             //封面图片cwhk运算
             AclResponse coverTransicyherKeyAclResponse = aclSecretService.processBlock(4, tempKey, null, message.conversation().conversationId().getBytes());
@@ -75,12 +78,6 @@
             // Both encrypted paths are required; if either is missing, false is returned after the
             // header step.
             if (!TextUtils.isEmpty(encryptedVideoFilePath) && !TextUtils.isEmpty(encryptedCoverFilePath)) {
-                // For a URL cover with a result, the result's fileKey replaces srcPicUrl and is
-                // used for the decode below.
-                if (UrlUtil.isUrl(srcPicUrl) && coverFileEncryptFileResult != null) {
-                    srcPicUrl = coverFileEncryptFileResult.fileKey;
-                }
-
                 // This cast is not guarded here: CommonVideoContent implementations other than
                 // VideoContentImpl throw out of this method.
                 VideoContentImpl downloadVideoContent = (VideoContentImpl) commonVideoContent;
@@ -90,18 +87,24 @@
                 commonVideoContent.setPicMimeType("file/unknown");
                 //设置视频文件宽高
                 try {
-                    // A bounds-only decode reads the cover's dimensions without loading its
-                    // pixels. The same width and height are used for both the video and the cover,
-                    // and any exception is only logged.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(srcPicUrl, options);
-                    message.extension().put("video_width", String.valueOf(options.outWidth));
-                    message.extension().put("video_height", String.valueOf(options.outHeight));
-                    ((VideoContentImpl) commonVideoContent).getMContent().height = options.outHeight;
-                    ((VideoContentImpl) commonVideoContent).getMContent().width = options.outWidth;
-                    ((VideoContentImpl) commonVideoContent).getMContent().coverHeight = options.outHeight;
-                    ((VideoContentImpl) commonVideoContent).getMContent().coverWidth = options.outWidth;
+                    // The video and its cover are measured separately. A video that cannot be
+                    // measured takes the cover's size, and a size that cannot be read is not
+                    // written. Any exception is only logged.
+                    int[] coverSize = readCoverSize(srcPicUrl);
+                    int[] videoSize = readVideoSize(srcVideoPath);
+                    if (videoSize == null) {
+                        videoSize = coverSize;
+                    }
+                    if (videoSize != null) {
+                        message.extension().put("video_width", String.valueOf(videoSize[0]));
+                        message.extension().put("video_height", String.valueOf(videoSize[1]));
+                        downloadVideoContent.getMContent().height = videoSize[1];
+                        downloadVideoContent.getMContent().width = videoSize[0];
+                    }
+                    if (coverSize != null) {
+                        downloadVideoContent.getMContent().coverHeight = coverSize[1];
+                        downloadVideoContent.getMContent().coverWidth = coverSize[0];
+                    }
                 } catch (Exception e) {
                     IMLogger.logException(TAG, "set video size failed:", e);
                 }
@@ -113,4 +116,45 @@
         }
         return encryptVideoSucc;
     }
+
+    // For a URL source, the result's fileKey is the path its dimensions are read from.
+    private static String toLocalPath(String srcPath, MessageEncryptHelper.EncryptFileResult result) {
+        boolean isUrl = !TextUtils.isEmpty(srcPath) && UrlUtil.isUrl(srcPath);
+        return isUrl ? result.fileKey : srcPath;
+    }
+
+    // A bounds-only decode reads the cover's dimensions without loading its pixels.
+    private static int[] readCoverSize(String coverPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        return toSize(options.outWidth, options.outHeight);
+    }
+
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frame, so a quarter turn swaps them on playback.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            return quarterTurn ? toSize(height, width) : toSize(width, height);
+        } catch (Exception e) {
+            IMLogger.logException(TAG, "read video size failed:", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                IMLogger.logException(TAG, "release retriever failed:", e);
+            }
+        }
+    }
+
+    // Returns {width, height}, or null when they are not a usable size.
+    private static int[] toSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
 }
